Loading a single air-to-air missile by id rebuilds the record from fixed column positions 1 to 13 of a SELECT *, so it is only right while the table's columns sit in exactly the order the reads assume, with id first. If the columns are ordered any other way, or one is added or renamed, fields quietly land in the wrong properties with no error. Each field should instead come from the column it is stored under, and a missing column should fail loudly rather than return a wrong record.

selectionner runs "SELECT *, id as _id FROM air_to_air_missile WHERE id = " plus the id and moves to the first row. It then fills the record by position: getString(1) for country, getString(2) for name, and so on up to getString(13) for remarks. The comment above the query says the reads skip position 0. That only works if position 0 holds id and positions 1 to 13 hold country, name, guidance, seeker_gen, ata_rating, max_rng, hang, speed, aspect, dogfight, snap, ioc and remarks in that order. SELECT * returns columns in declared table order, so every read depends on how the table happens to be declared.

The writing side of the class does not work this way. ajouter and modifier put each value under a named constant: COUNTRY, NAME, GUIDANCE, SEEKERGEN, ATARATING, MAXRNG, HANG, SPEED, ASPECT, DOGFIGHT, SNAP, IOC and REMARKS. So the class writes by name and reads by position. Nothing ties the two together. If the two orders ever differ, the class still compiles and runs, but it returns a wrong record.

Here is an example. Suppose the table declares id last instead of first. Then position 1 holds name, and selectionner sets country to the missile's name, name to its guidance, and so on down the record. getInt(4) lands on ata_rating and truncates it into the seeker generation. getString(13) reads the id into remarks. Nothing throws.

A second example: an upgrade that adds a column with ALTER TABLE appends it at the end. That is probably harmless for positions 1 to 13. But a column inserted anywhere earlier, say between name and guidance in a rebuilt table, moves every later read by one. getString(3) then returns the new column as guidance, getInt(10) reads aspect as dogfight, getString(13) returns ioc as remarks, and remarks are never read at all.

With lookups by name, both of these tables give the correct record. Each value comes from the column that ajouter wrote it under. If a column is missing or renamed, getColumnIndexOrThrow raises IllegalArgumentException naming the column, so the bad record is never built.

I want the read side to use the same constants the write side uses. Cursor already offers getColumnIndexOrThrow, and the class already depends on android.database.Cursor, so no new import or dependency is needed. I considered getColumnIndex, but it returns -1 for an unknown name. Passing -1 on to getString fails in a less obvious way, and for some typed reads the behaviour is implementation-dependent, which is the same silent failure I am trying to remove. The throwing variant is the right one.

I also considered naming every column explicitly in the SELECT and keeping positional reads. That would pin the positions, but it would repeat all thirteen names as text in the SQL and keep the reads as bare numbers. The constants would still not be the single source for both sides, and the SQL would drift from the constants just as easily. I leave the query text alone. getAll also returns "SELECT *, id as _id", and its cursor probably feeds a CursorAdapter through the activity that calls getAll. Those callers keep the same cursor shape.

To keep selectionner readable, I add four small private static helpers next to it, one per type: a text read, an int read, a double read, and a flag read that applies the existing "> 0" test. All four find the column through one place that calls getColumnIndexOrThrow. The flag rule moves into its helper unchanged, along with its comment about positive, zero and negative values. The comment in ajouter that describes how selectionner turns 1 or 0 back into a flag stays true. The types also stay as they were: seeker_gen and speed through getInt, ata_rating, max_rng and hang through getDouble, and the text fields through getString. So the values each setter receives for a correctly ordered table are exactly what they are today.

Three comments become false and need mending. The header says selectionner turns positions 1 to 13 into a record; it should say the same thirteen columns are looked up by name. The comment about skipping position 0 should only explain the _id alias, since selectionner no longer cares where id sits. The moveToFirst comment should say the first read throws, rather than naming the getString call.

For the unknown-id edge case the behaviour stays the same. On an empty cursor moveToFirst returns false, but the column metadata still exists, so getColumnIndexOrThrow succeeds for country. The following getString still throws from reading a row that is not there, probably a CursorIndexOutOfBoundsException as today. Returning null or an empty record instead would change what callers see, and this task does not ask for that. The cursor is still closed only on the success path, as before. That is a separate matter I do not take up here. NULL stored values read as they do now: getInt and getDouble give 0 and getString gives null, because the same Cursor methods are used.

A test should create the table with the thirteen columns in an order other than the one the old reads assumed, for example with id last. It should insert a record through ajouter, fetch it with selectionner, and check every field, including the fractional ata rating and both flags set to true and to false. A second case should drop or rename one column and expect IllegalArgumentException from selectionner. A third should confirm that an unknown id still throws as it does now. A run against the usual table layout should give exactly the records it gives today.

@@ -1,8 +1,8 @@
 /*
  * Stores and loads air-to-air missile rows in the air_to_air_missile table. ajouter and modifier
  * write thirteen record fields, including the dogfight and snap flags, into ContentValues, and
- * supprimer deletes a row by id. selectionner turns positions 1 to 13 of a single row back into a
- * record, and getAll returns an open cursor over all rows.
+ * supprimer deletes a row by id. selectionner looks up the same thirteen columns by name in a
+ * single row and turns them back into a record, and getAll returns an open cursor over all rows.
  */
 package com.torvatra.harpoon.dao;
 
@@ -85,30 +85,59 @@
 	public AirToAirMissileData selectionner(long id)
 	{
 		AirToAirMissileData record = new AirToAirMissileData();
-		// The reads skip position 0, and _id duplicates id under the alias CursorAdapter requires.
+		// _id duplicates id under the alias CursorAdapter requires; neither is read below.
 		Cursor curseur = connexion.getDataBase().rawQuery("SELECT *, id as _id FROM air_to_air_missile WHERE id = " + id , null);
-		// moveToFirst returns false when the id matches no row, and the getString call below then
+		// moveToFirst returns false when the id matches no row, and the first read below then
 		// throws.
 		curseur.moveToFirst();
-		record.setCountry(curseur.getString(1));
-		record.setName(curseur.getString(2));
-		record.setGuidance(curseur.getString(3));
-		record.setSeekerGeneration(curseur.getInt(4));
-		record.setAtaRtng(curseur.getDouble(5));
-		record.setMaxRng(curseur.getDouble(6));
-		record.setHang(curseur.getDouble(7));
-		record.setSpeed(curseur.getInt(8));
-		record.setAspect(curseur.getString(9));
-		// booleans are stored as integers
-		record.setDogfight(curseur.getInt(10) > 0);
-		// Any positive stored value reads as true; zero or a negative value reads as false.
-		record.setSnap(curseur.getInt(11) > 0);
-		record.setIoc(curseur.getString(12));
-		record.setRemarks(curseur.getString(13));
+		// Every column is found by the name ajouter and modifier write it under, so the reads do
+		// not depend on where a column sits in the table.
+		record.setCountry(lireTexte(curseur, COUNTRY));
+		record.setName(lireTexte(curseur, NAME));
+		record.setGuidance(lireTexte(curseur, GUIDANCE));
+		record.setSeekerGeneration(lireEntier(curseur, SEEKERGEN));
+		record.setAtaRtng(lireReel(curseur, ATARATING));
+		record.setMaxRng(lireReel(curseur, MAXRNG));
+		record.setHang(lireReel(curseur, HANG));
+		record.setSpeed(lireEntier(curseur, SPEED));
+		record.setAspect(lireTexte(curseur, ASPECT));
+		record.setDogfight(lireDrapeau(curseur, DOGFIGHT));
+		record.setSnap(lireDrapeau(curseur, SNAP));
+		record.setIoc(lireTexte(curseur, IOC));
+		record.setRemarks(lireTexte(curseur, REMARKS));
 		curseur.close();
 		return record;
 	}
 	
+	// getColumnIndexOrThrow throws IllegalArgumentException when the table has no column of that
+	// name, instead of silently reading whatever column happens to sit at a fixed position.
+	private static int colonne(Cursor curseur, String nom)
+	{
+		return curseur.getColumnIndexOrThrow(nom);
+	}
+
+	private static String lireTexte(Cursor curseur, String nom)
+	{
+		return curseur.getString(colonne(curseur, nom));
+	}
+
+	private static int lireEntier(Cursor curseur, String nom)
+	{
+		return curseur.getInt(colonne(curseur, nom));
+	}
+
+	private static double lireReel(Cursor curseur, String nom)
+	{
+		return curseur.getDouble(colonne(curseur, nom));
+	}
+
+	// booleans are stored as integers: any positive stored value reads as true; zero or a
+	// negative value reads as false.
+	private static boolean lireDrapeau(Cursor curseur, String nom)
+	{
+		return curseur.getInt(colonne(curseur, nom)) > 0;
+	}
+
 	public Cursor getAll()
 	{
 		// The caller must close the returned cursor.
